A video folder row has an image, but code holding the row's binding has no handle on it: only the root, the clickable layout and the title can be reached. Every folder therefore shows the same picture unless the caller searches the view tree itself. Let callers reach the row's image and show a folder's own picture, given as a drawable or a drawable resource. Rows are recycled, so a folder without a picture must get back the image the layout declares, never the previous folder's. Rows whose image nobody touches must look as they do today.

The constructor takes an ImageView called imgCategoryList, marked NonNull, and then does nothing with it. It stores rootView, linearLayout and recentCategoryListTitle, and the image reference is dropped as soon as the constructor returns. The header comment says the same: it opens with the image as part of the row, then lists only the linear layout and the title as kept. So the binding insists on a view that it never lets anyone use.

That matters to whoever fills the rows. The folder adapters set the title through recentCategoryListTitle and the click listener through linearLayout, so the binding is their natural way into a row. To give one folder a different picture today they would have to call findViewById on the root and repeat a lookup that inflate, by its header comment, has already made. The first step is to keep the image in a public final field beside the other views, in the same style.

Exposing the view alone is not enough, because these rows belong to adapters with view holders, and such rows are probably reused while scrolling. Once a caller replaces the picture, the layout's own drawable is gone from the view. The next folder bound to that row would show the earlier folder's picture unless the caller knows which resource the layout uses and sets it again. That knowledge belongs to the layout, and copying it into each adapter means it goes stale when the layout changes.

So the binding also remembers the starting drawable. The constructor is the right moment to read it with getDrawable, since a row fresh from inflate has not yet been handed to any caller. I keep it in a private nullable field named defaultImage. It has to be nullable because getDrawable returns null when the ImageView has no source drawable, for instance if the layout draws its picture as a background. In that case going back to the default means setting null, which empties the source again and is exactly the state the row began in.

On top of that I want one setter name, setFolderImage, in two forms, plus resetFolderImage. The drawable form takes null to mean that the folder has no picture, and the resource form takes 0 to mean the same, since 0 is never a valid resource id. An adapter can then make one unconditional call per bind and leave the choice to the binding. Handing 0 straight to setImageResource would leave the view blank, which is not what a folder without a picture should look like. A bare null still resolves cleanly, because only the Drawable overload can accept it.

Take a row whose layout image is drawable D. It first shows a folder with picture P and is then reused for a folder with none. With the present binding, a caller who digs out the ImageView and sets P only when there is one leaves P on the second folder. With the new methods, setFolderImage(P) shows P, and setFolderImage(null) on the next bind passes defaultImage, so D is back. Likewise setFolderImage(0) goes through resetFolderImage and ends on D instead of an empty view.

I considered a single method that binds title, picture and listener together. The adapters already set the title and the listener through the public fields and that works, so wrapping them would give two ways to do the same thing without helping the image. I also considered a hard-coded fallback resource id in the binding, but that would duplicate the layout's choice and drift from it.

Existing callers are unaffected. The constructor and inflate keep their signatures, the existing fields keep their names, and the constructor only reads from the image, so an untouched row looks as it does now. The one stricter point is that a null image passed directly to the public constructor now fails on getDrawable, where it used to be ignored. The parameter is already NonNull and the adapters go through inflate, so I accept that. One thing still has to be checked in the layout: if it sets an image tint, that tint would colour custom pictures too.

A test should inflate a row, note the image's drawable, and assert that it is unchanged before any call. It should then set a custom drawable and check that it is shown, pass null, and check that the noted drawable is back. The same round trip with a resource id and then 0 covers the other form. Setting two custom pictures in a row before the reset is worth including, since it pins down that the remembered drawable is the layout's and not merely the previous one.

@@ -1,11 +1,13 @@
 /*
  * Binds a video folder row under a FrameLayout root with an image, a linear layout and a title
  * text. inflate builds the row and looks up three ids in order with findViewById, throwing with
- * the name of the first missing id. The constructor keeps the linear layout and the title in final
- * fields.
+ * the name of the first missing id. The constructor keeps the image, the linear layout and the
+ * title in final fields, and remembers the image the layout declares so that a row which showed
+ * another one can go back to it.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,23 @@
 
 import com.app.vedicstudents.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class VideoFolderItemBinding implements ViewBinding {
 
   @NonNull
   public final FrameLayout rootView;
+
+  @NonNull
+  public final ImageView imgCategoryList;
+
+  // The image the layout declares, or null if it declares none. Read once, before any caller can
+  // replace it.
+  @Nullable
+  private final Drawable defaultImage;
 
   @NonNull
   public final LinearLayout linearLayout;
@@ -33,6 +45,8 @@
   public VideoFolderItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView imgCategoryList,
       @NonNull LinearLayout linearLayout, @NonNull TextView recentCategoryListTitle) {
     this.rootView = rootView;
+    this.imgCategoryList = imgCategoryList;
+    this.defaultImage = imgCategoryList.getDrawable();
     this.linearLayout = linearLayout;
     this.recentCategoryListTitle = recentCategoryListTitle;
   }
@@ -41,6 +55,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the folder's own image. Null means the folder has none and brings back the image the
+   * layout declares, so a recycled row does not keep the previous folder's image.
+   */
+  public void setFolderImage(@Nullable Drawable image) {
+    if (image == null) {
+      resetFolderImage();
+      return;
+    }
+    imgCategoryList.setImageDrawable(image);
+  }
+
+  /**
+   * Same as above for a drawable resource. 0 is never a valid resource id and means the folder
+   * has no image of its own.
+   */
+  public void setFolderImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      resetFolderImage();
+      return;
+    }
+    imgCategoryList.setImageResource(imageRes);
+  }
+
+  /** Brings back the image the layout declares. */
+  public void resetFolderImage() {
+    imgCategoryList.setImageDrawable(defaultImage);
   }
 
   @NonNull
